On the phone binding screen, the "get code" control stays tappable until the first countdown tick, which only comes after the code has been sent. Quick repeated taps in that window each trigger a phone check and an SMS send, and each success starts its own countdown. The shared counter then runs about twice as fast, reaches zero, and starts over from 59. The control should lock as soon as a request starts. At most one countdown should run at a time, and the control should come back if the request fails.

Today a tap on the "get code" control stores the field value in tel, checks that it is not empty, and calls checkPhone. Nothing on the control changes at that point. Only later, when registerCallBack receives type 4, does the screen call send2Mobile. When type 1 arrives it posts one immediate message to the handler. Only inside handleMessage is getIdentifyingCodeTv disabled, so the control stays live for the whole check-and-send round trip.

That window allows quick repeated taps. Every tap that gets through sends its own checkPhone. Each successful check produces a type 4 and therefore another send2Mobile, so the user is sent more than one code. Each successful send then produces a type 1, and each type 1 posts another immediate message. Each message starts its own chain, because handleMessage reschedules itself every second while time is above zero.

The chains all decrement the same time field. Suppose two type 1 answers arrive less than a second apart. Chain A's first tick takes time from 60 to 59 and chain B's takes it to 58. After that every second brings two decrements. Chain B's tick at about 29 seconds brings time to 0, resets it to 60, restores the label and enables the control. Chain A's next tick, a moment later, lowers it to 59 and disables the control again. It then counts alone to zero, about 59 more seconds. The user sees the label drop by two each second, flash back to "get code", and start again from 59, with the control locked for roughly 89 seconds instead of 60.

The root cause has two parts. The screen keeps no record of whether a request is already in flight, and starting a countdown never clears a chain that is already running. I want to fix both. A lock on the control prevents the duplicate requests. A countdown start that always clears pending ticks makes the timer correct even if a duplicate type 1 slips through some other way.

For the lock, the click branch returns at once when a countdown is running or a code request is pending. After validation it marks the request as pending and disables getIdentifyingCodeTv, just before checkPhone. The empty-phone path returns before the lock is taken, so a validation error never leaves the control disabled. I also check the flags in code and do not rely only on the disabled state. That keeps the rule independent of how registerOnClick wires the listener.

For the countdown, I move the start and stop logic out of the handler into two small methods. startCountDown calls handler.removeCallbacksAndMessages(null), sets time to the full length, marks the countdown as running, disables the control and posts the immediate message. stopCountDown clears pending messages, resets time, clears the running mark, restores R.string.get_identifying_code and enables the control. The handler's own end-of-count branch calls stopCountDown, so that path and any other stop path behave the same. The 60 that appeared both in the field initializer and in the reset becomes one constant.

I considered keeping the handler as it is and only guarding type 1 with "if time equals 60". I rejected it. time is 60 both before any countdown and right after one ends, so it cannot show whether a chain is live. Clearing the handler's queue at start is simpler and has no blind spot. The handler carries only countdown ticks, so nothing else is lost, which is the same reasoning onDestroy already relies on.

Releasing the lock needs care. On type 1 the pending flag is cleared and the countdown starts, so the control stays disabled with no gap. Failures probably come through onError, as the presenter's other errors do. There I release the lock and enable the control only if no countdown is holding it. The existing toast of the message text stays unchanged.

A successful check might also come back with a type other than 4 or 1, for example some status the presenter reports without an error. If that happened while the lock was held, the control would stay disabled for good. A final branch in registerCallBack guards against this. Any other answer that arrives while a code request is pending releases the lock the same way. Type 12 keeps its own branch and still saves the number, posts the sticky UpdateInfo and finishes, so that branch is unaffected.

onError cannot tell which request failed. If bindPhone fails while a code request is still pending, the lock is released early and a second code request becomes possible. I accept that. The worst outcome is one extra SMS, and the countdown still comes out right, because startCountDown drops any older chain. This is why the fix needs both measures and not just one.

With the new code, the same double tap plays out differently. The first tap passes validation, sets the pending flag and disables the control, so the second tap does nothing and only one send2Mobile is made. When type 1 arrives the label reads 59 at once, then 58 a second later, and so on. At the tick that would reach zero, stopCountDown restores the label and enables the control about 60 seconds after the send. The old code briefly set "0s后" before replacing it, which nobody could see. The new handler goes straight to the restored label, so nothing visible changes there.

Even if two type 1 answers did arrive, the second one would clear the first chain's pending tick and restart from the full count. The display would show 59 again and then count down normally once per second, with no double speed and no second run after zero.

The remaining paths stay as they were. The phone number is still read into tel on the click, and type 4 still sends to tel with the same parameters. The "next step" branch keeps its checks and bind request unchanged. onDestroy still clears the handler's messages. The time field keeps its meaning of seconds left and its starting value of 60, now written as the constant. The comments on the field and the type 1 branch are updated to describe the new start and stop rules.

A test should pin these points down. After a valid tap the control is disabled and a second tap makes no second checkPhone call. A type 1 starts a countdown whose first tick shows 59. A second type 1 during the countdown leaves exactly one pending tick and resets the display to 59. onError while a request is pending enables the control only when no countdown runs. When the countdown reaches zero the control shows the original label, is enabled, and time is back at 60.

@@ -47,10 +47,23 @@
     Button nextStepBtn;
     private String tel;
     /**
-     * Seconds left before a new code can be requested. The handler resets it to 60 when the
-     * countdown ends.
-     */
-    private int time = 60;
+     * Length, in seconds, of the countdown that starts once a code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left before a new code can be requested. startCountDown sets it to
+     * COUNT_DOWN_SECONDS and stopCountDown puts it back there when the countdown ends.
+     */
+    private int time = COUNT_DOWN_SECONDS;
+    /**
+     * True while the countdown runs, so a second tap cannot start another request on top of it.
+     */
+    private boolean countingDown = false;
+    /**
+     * True from a valid "get code" tap until the code is sent or the request fails. The button
+     * stays disabled meanwhile, so repeated taps cannot send several codes.
+     */
+    private boolean codeRequesting = false;
     /**
      * Entering exactly this many characters in the phone field moves focus to the code field.
      */
@@ -62,18 +75,49 @@
         public void handleMessage(Message msg) {
             // The value is lowered before it is shown, so the first tick reads 59, not 60.
             BindTelActivity.this.time--;
-            getIdentifyingCodeTv.setText(Html.fromHtml("<font color='#ff0000'>"+time+"s后</font><font color='#000000'>重新获取</font>"));
-            getIdentifyingCodeTv.setEnabled(false);
             if (BindTelActivity.this.time > 0) {
+                getIdentifyingCodeTv.setText(Html.fromHtml("<font color='#ff0000'>"+time+"s后</font><font color='#000000'>重新获取</font>"));
+                getIdentifyingCodeTv.setEnabled(false);
                 Message m = handler.obtainMessage();
                 handler.sendMessageDelayed(m, 1000);
             }else {
-                BindTelActivity.this.time = 60;
-                getIdentifyingCodeTv.setText(R.string.get_identifying_code);
-                getIdentifyingCodeTv.setEnabled(true);
+                stopCountDown();
             }
         }
     };
+
+    /**
+     * Starts the countdown from COUNT_DOWN_SECONDS. Any pending tick is dropped first, so only one
+     * chain of messages ever drives the countdown.
+     */
+    private void startCountDown() {
+        handler.removeCallbacksAndMessages(null);
+        time = COUNT_DOWN_SECONDS;
+        countingDown = true;
+        getIdentifyingCodeTv.setEnabled(false);
+        handler.sendMessage(handler.obtainMessage());
+    }
+
+    /**
+     * Ends the countdown and gives the "get code" button back.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacksAndMessages(null);
+        time = COUNT_DOWN_SECONDS;
+        countingDown = false;
+        getIdentifyingCodeTv.setText(R.string.get_identifying_code);
+        getIdentifyingCodeTv.setEnabled(true);
+    }
+
+    /**
+     * Ends a pending code request. The button is enabled again only when no countdown holds it.
+     */
+    private void finishCodeRequest() {
+        codeRequesting = false;
+        if (!countingDown) {
+            getIdentifyingCodeTv.setEnabled(true);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -145,9 +189,10 @@
             mPresenter.send2Mobile(params);
 
         }else if (type == 1) {//验证码发送成功，验证码获取置灰，1分钟之内无法再次发送验证码
-            // An immediate message starts the countdown. The handler then reschedules itself each
-            // second.
-            handler.sendMessage(handler.obtainMessage());
+            // The request is over and the countdown takes over the disabled button. startCountDown
+            // drops any tick still pending, so two countdowns never run at once.
+            codeRequesting = false;
+            startCountDown();
             toast(getString(R.string.send_identifying_code_to_tel_success));
         }else if(type == 12){
             // The new number is saved before the sticky event is posted. A sticky event also
@@ -155,6 +200,10 @@
             SPUtils.put("mobile",tel);
             EventBus.getDefault().postSticky(new UpdateInfo());
             finish();
+        }else if (codeRequesting) {
+            // Any other answer while a code request is pending ends that request, so the button
+            // is not left disabled.
+            finishCodeRequest();
         }
     }
 
@@ -170,6 +219,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed check or send gives the "get code" button back unless a countdown holds it.
+        if (codeRequesting) {
+            finishCodeRequest();
+        }
         if(!TextUtils.isEmpty(e.getMessage())){
             toast(e.getMessage());
         }
@@ -194,6 +247,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_btn_activity_bind_getIdentifyingCode) {
+            // A running countdown or a request still in flight means a code is already on its way.
+            if (countingDown || codeRequesting) {
+                return;
+            }
             // The phone number is kept in a field so that registerCallBack can use it when type 4
             // arrives.
             tel = inputTelEt.getText().toString();
@@ -206,6 +263,9 @@
             params.put("phone",tel);
             params.put("productCode","lewan");
             params.put("identityType", "lewan");
+            // The button stays disabled from here until the code is sent or the request fails.
+            codeRequesting = true;
+            getIdentifyingCodeTv.setEnabled(false);
             // Only emptiness is checked here; the number's length and format are left to the
             // server.
             mPresenter.checkPhone(params);
